When a Lottie load result arrives after its view has been collected, it disappears without a trace. A failure is the worse case, because the error itself is lost and nobody can tell why an animation never appeared. Results that do reach a live view leave no record here either. Please make these outcomes diagnosable from the log: a lost failure should be visible at warning level with its cause, and routine outcomes should be available at a fine level. Each record should say which view it concerns. How results are delivered must not change.

The listener holds its view through a WeakReference, and onResult looks the view up when the result arrives. If the lookup gives null, both the failure case and the composition case simply return. That is the right behaviour, since there is nothing left to update, but it is also silent. In the failure case the Throwable has already been cast to a local named error, and the early return throws it away. From outside, a load that failed late looks the same as one that succeeded late or one that never finished.

The two losses do not weigh the same, so I give them different levels. A lost failure is a real error that the view's failure listener never receives, so it goes out at WARNING with the Throwable attached, which keeps the stack trace. A lost composition is ordinary: someone left a screen before the animation was ready. That is FINE, and so are the two records for a live view, one for a failure about to be handed to the listener and one for a composition about to be applied. Warning about those would bury the one case that matters.

A record is only useful if it says which view it means, and in the dropped cases the view no longer exists to be asked. So the identification has to be taken in the constructor. Holding the view strongly for this would defeat the weak reference, so I keep only a String: the identity hash in hex, from System.identityHashCode. That call accepts null and returns 0, so a constructor call that passes null gets no new exception from it. The hash is not guaranteed to be unique, but it is good enough to match the records of one view with each other. The view's resource id would be an alternative, but several views can share one or have none.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I considered only passing a late failure to some default listener instead of logging it. That would change delivery: such a listener may well throw, and a load for a screen that is gone should not start doing that. The FINE messages are built behind isLoggable, so with that level off the normal path pays for a level check and no string work. The warning needs no guard because it is rare and normally wanted.

Take a view whose identity hash is 1a2b3c and a load that ends in an IOException after the view is collected. Today onResult returns and nothing is written. With the new lines it still returns at the same point, but first logs "Lottie composition failed to load, but view 1a2b3c is already gone; its failure listener is not called" at WARNING with the IOException. If the same view is alive and its fallback resource is 0x7f080012, the image is set as now, then a FINE record ends in "; fallback image 0x7f080012 shown", and then the failure listener is called. With a fallback of 0 the record ends in "; no fallback image set".

Order matters for the live failure. The record comes before the failure listener is called, because a listener is free to throw and the cause should be logged by then. It comes after the fallback step, so the word "shown" is accurate. In the composition case the record likewise precedes setComposition, so an exception from there is preceded by a line naming the view. The class comment says a late result is dropped, and it should now also mention the record that remains.

A test can attach a Handler to the class's logger and clear viewReference, which stands in for collection without depending on the garbage collector. With type 0 it should see exactly one WARNING whose thrown object is the same Throwable that was passed in. With type 1 at the FINE level it should see one FINE record and no warning. With a live view, the failure listener should still receive the same error once, and setComposition should still receive the same composition.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of a Lottie composition load to a LottieAnimationView that is held only
  * weakly, so a pending load does not keep the view alive. The type given at construction picks the
- * role, and if the view has been collected by the time the result arrives, the result is dropped.
+ * role, and if the view has been collected by the time the result arrives, the result is dropped and
+ * only a log record remains: a warning with the cause for a lost failure, a FINE record for a lost
+ * composition.
  */
 package unnamed;
 
@@ -9,13 +11,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LottieViewResultListener implements LottieResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(LottieViewResultListener.class.getName());
+
     public final int type;
     public final WeakReference viewReference;
+    // Identity hash of the view in hex, taken up front so that a log record can still name the view
+    // after it has been collected.
+    private final String viewTag;
 
     public LottieViewResultListener(LottieAnimationView lottieAnimationView, int n) {
         this.type = n;
+        this.viewTag = Integer.toHexString(System.identityHashCode(lottieAnimationView));
         // Both branches store the same weak reference; the type matters only in onResult.
         switch (n) {
             case 1:
@@ -37,6 +47,11 @@
                 Throwable error = (Throwable)object;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView)reference.get();
                 if (lottieAnimationView == null) {
+                    // The view's failure listener never gets this error, so keep its cause in the
+                    // log.
+                    LOGGER.log(Level.WARNING, "Lottie composition failed to load, but view "
+                            + this.viewTag + " is already gone; its failure listener is not called",
+                            error);
                     return;
                 }
                 // A nonzero fallback image resource is shown in place of the failed animation; 0
@@ -44,6 +59,14 @@
                 int fallbackResource = lottieAnimationView.fallbackResource;
                 if (fallbackResource != 0) {
                     lottieAnimationView.setImageResource(fallbackResource);
+                }
+                // Logged before the listener runs, since the listener may throw.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String fallback = fallbackResource != 0
+                            ? "; fallback image 0x" + Integer.toHexString(fallbackResource) + " shown"
+                            : "; no fallback image set";
+                    LOGGER.log(Level.FINE, "Lottie composition failed to load for view "
+                            + this.viewTag + fallback, error);
                 }
                 LottieResultCallback failureListener = lottieAnimationView.failureListener;
                 (failureListener == null ? LottieAnimationView.DEFAULT_FAILURE_LISTENER : failureListener).onResult(error);
@@ -53,7 +76,15 @@
                 hi7 composition = (hi7)object;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView)reference.get();
                 if (lottieAnimationView == null) {
+                    // Ordinary when a screen closes during a load, so this is not a warning.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Lottie composition loaded, but view " + this.viewTag
+                                + " is already gone; it is not applied");
+                    }
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Applying Lottie composition to view " + this.viewTag);
                 }
                 lottieAnimationView.setComposition(composition);
                 return;
